The tab list crashes whenever the host's keys array is shorter than its titles array, or is null. The adapter reports one row per title, but each row also looks up its key at the same position, so the extra rows throw while they are being drawn. The list should only report rows it can actually draw, instead of relying on both arrays happening to match.

Right now `getCount` looks only at `getState().titles`. It returns 0 when titles is null and otherwise returns `titles.length`. `getView` then reads `getState().keys[i]` for the same position before it does anything else. The comment at that line already admits the weakness: keys must be at least as long as titles, "or this index throws". Nothing enforces that, though. If the host's state is ever built with fewer keys than titles, or with keys left null, the list view asks for a position the keys array cannot answer. That is an ArrayIndexOutOfBoundsException or a NullPointerException inside a layout pass.

Take two examples. With five titles and three keys, the current adapter reports 5 rows, and `getView(3, ...)` throws on `keys[3]`. With two titles and keys null, it reports 2 rows, and `getView(0, ...)` throws on the null array. After the change, the first case reports `Math.min(5, 3)`, which is 3 rows: positions 0 to 2 draw normally and position 3 is never requested. The second case reports 0 rows, the same way a null titles array already does. When both arrays have the same length, the count is unchanged.

One alternative is to keep counting titles and let `getView` draw keyless rows as title-only, with the icon hidden. That spreads the fix through the whole row path, though. A null key cannot go into `drawableCache`, because that is a ConcurrentHashMap and rejects null lookups. It also should not go into the holder's `key` or into a message posted to the worker's `ImageHandler`. That handler probably relies on the holder's key to decide what to load. A row without a key has no icon to find and no identity for the worker. So I am treating the keys array as a second bound on the row count, exactly as the null-titles case is already treated. Clamping in `getCount` is the single point the list view consults before asking for any position. `getView` itself then needs no new branch, only a comment that states the guarantee it now relies on instead of the hazard.

I read keys through `getState()` the same way the rest of the adapter does. I hold the array as `Object[]`, which accepts whatever reference array type the state declares; `getView` already casts its elements to String. `getItem` indexes titles and so stays in range whenever `getCount` is. `getItemId` stays the same.

A test should cover four cases: matching arrays keep their full count; a shorter keys array limits the count to its length and `getView` succeeds for every reported position; null keys give zero rows; and null titles still give zero rows whatever keys holds.

@@ -50,7 +50,13 @@
         if (charSequenceArr == null) {
             return 0;
         }
-        return charSequenceArr.length;
+        // Every row also reads its key at the same position, so a row is only reported when both
+        // a title and a key exist for it. A null keys array likewise counts as an empty list.
+        Object[] keys = this.tabActivity.getState().keys;
+        if (keys == null) {
+            return 0;
+        }
+        return Math.min(charSequenceArr.length, keys.length);
     }
 
     @Override // android.widget.Adapter
@@ -67,8 +73,8 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ImageViewHolder viewHolder;
         ImageHost tabActivity = this.tabActivity;
-        // Keys are read at the same position as titles, so the keys array must be at least as long
-        // as titles or this index throws.
+        // Keys are read at the same position as titles. getCount never reports a row past the end
+        // of the keys array, so every position the list asks for has a key to read here.
         String str = (String) tabActivity.getState().keys[i];
         if (view == null) {
             view = this.inflater.inflate(R.layout.tab_item, viewGroup, false);
